The service factory saves name lists and videos a collection at a time, but seasons can only be registered, matches deleted and team subscriptions switched one at a time. Anyone holding a whole schedule, a list of stale match ids or both sides of a fixture has to write the loop, and must remember that a schedule repeats its seasons. Please let callers do each of these three jobs for a whole collection. Entries should be handled in the order given, and a repeated entry only once. Existing calls and existing implementations must keep working unchanged.

The interface treats its write operations unevenly. saveNames takes a Collection<NameList> and saveVideos takes a Collection<Video>, so saving is already a batch job. By contrast registerSeason takes one name, deleteMatch takes one id, and setSubscribed takes one match id with one team id. A caller with several of any of these has to loop outside the interface, and each such loop has to settle order and repeats for itself.

Repeats matter most for seasons. The comment on registerSeason says it is called for each season a schedule names, before its matches are made. A schedule carries many matches for few seasons, so the obvious loop over its matches would hand over the same name again and again. Whether an implementation tolerates that is its own affair and probably varies, so the batch form should settle it by passing each distinct name once.

I want three companions, one beside each single-entry method: registerSeasons, setTeamsSubscribed and deleteMatches. They should be default methods that delegate to the existing ones. Abstract methods would force every implementing class to change at the same time, and the single-entry methods already hold all the behaviour that is needed. An implementation with a cheaper bulk route can still override the default. This does need a Java 8 language level, which the build probably has but which should be checked.

I considered overloading the existing names with a collection parameter. Distinct plural names are safer: a literal null passed to an overloaded deleteMatch or registerSeason would become ambiguous, and a plural name says at the call site that many entries are affected. HubSyncHandler calls setSubscribed with an entry's id, name and selected flag, and calls deleteMatch with a previous key; both resolve exactly as they do now because no signature they use is touched.

Each default walks a LinkedHashSet built from its argument. That drops repeats while keeping first-seen order, which a plain HashSet would not promise. The copy also helps deletion: if the caller passes a live view of the ids in some store, and deleteMatch removes from that store, walking the view directly could fail with a ConcurrentModificationException. Walking a copy avoids that without asking the caller to make one.

Take a schedule whose seasons read "2023", "2023", "2024". Today a plain loop over them calls registerSeason three times, twice with "2023". With registerSeasons the calls are "2023" and then "2024". For a match "m1" with teams "a" and "b", a caller now writes two setSubscribed calls; setTeamsSubscribed with those two ids and true makes the same two calls, with "a" first and the same match id and flag on both.

An empty collection leads to no calls at all. Entries are not screened, so whatever the single-entry method does with an odd value it still does here. If one call throws, the exception reaches the caller and later entries are left untouched, while earlier ones keep their effect; the batch promises no rollback, and I would rather not suggest one. Nothing returns a count either, since the single-entry methods return void and report nothing that could be counted. The opening comment describes what the interface covers, so it should mention that these three jobs also accept a collection.

A test can use a recording implementation that overrides only the single-entry methods meaningfully. It should pin the order and the single handling of repeats for all three operations, the match id and flag being passed through for both true and false, and the absence of calls for an empty collection. One more case is worth having for deletion: pass the key set of a map from which the recording deleteMatch removes the id, and check that every match goes and no exception is thrown.

@@ -2,10 +2,13 @@
  * Creation and persistence hooks for the cricket data model: builds matches, teams, squads,
  * innings, scorecards, commentary, highlights and news items from raw values, and saves or deletes
  * matches, name lists and videos. Most creation methods also take a long timeout.
+ * Registering seasons, subscribing teams and deleting matches can also be done for a whole
+ * collection, with one call for each distinct entry.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ServiceFactory {
@@ -29,6 +32,16 @@
     void registerSeason(String name);
 
     /**
+     * Registers all the seasons a schedule names, before its matches are made. A schedule may
+     * repeat a season for many matches, so each name is registered once, in first-seen order.
+     */
+    default void registerSeasons(Collection<String> names) {
+        for (String name : new LinkedHashSet<>(names)) {
+            registerSeason(name);
+        }
+    }
+
+    /**
      * Teams and weather arrive as strings here, while MatchInfo holds them as TeamData.
      */
     MatchInfo newMatchWithStatus(String id, MatchStatus status, String homeTeam, String awayTeam, String venue, String series, String teamA, String teamB, Long startTime, String result, String weather, String date, String time, long timeout, Boolean live);
@@ -46,6 +59,16 @@
      */
     void setSubscribed(String matchId, String teamId, boolean subscribed);
 
+    /**
+     * Turns the subscriptions for several teams in one match on or off together. Each team is
+     * handled once, in the order given.
+     */
+    default void setTeamsSubscribed(String matchId, Collection<String> teamIds, boolean subscribed) {
+        for (String teamId : new LinkedHashSet<>(teamIds)) {
+            setSubscribed(matchId, teamId, subscribed);
+        }
+    }
+
     void saveNames(String id, Collection<NameList> lists, long timeout);
 
     void saveMatches(Collection<MatchInfo> matches, long timeout);
@@ -53,6 +76,17 @@
     BasicLiveMatchStatsModel newBallHistory(String id, String teamA, String teamB, long timeout);
 
     void deleteMatch(String id);
+
+    /**
+     * Deletes several matches, each once, in the order given. The ids are copied first, so they
+     * may be a live view of the matches being deleted. If one deletion fails, the matches before
+     * it stay deleted and those after it are left alone.
+     */
+    default void deleteMatches(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteMatch(id);
+        }
+    }
 
     void saveVideos(String id, Collection<Video> videos, long timeout);
 
